The tour gives first-time users no sign that its pages can be swiped. It opens on the welcome page and waits. Back is also harsh: pressing it on any page closes the whole tour at once, so someone who wants to re-read the previous page loses their place.

Wanted:
- Shortly after the tour first opens, the pager briefly nudges towards the next page and settles back, showing that there is more to see.
- Back steps to the previous page and only closes the tour on the first page.
- The explicit close control in the pages still closes the tour at once.

Today `onBackPressed` calls `finish()` and then applies the slide-right transition. It ignores which page the `ViewPager` is showing. `closeMe(View)` is the handler that views in the page layouts call, and it just delegates to `onBackPressed`, so both paths do the same thing.

For a pager with six pages, that means the hardware Back key is useless for navigation inside the tour. On the fourth page (index 3, `tour_show_more`) Back throws the user out, and `onDestroy` runs `LauncherUtils.reset`. Most users expect Back to move one page back first. An explicit close button, on the other hand, is a deliberate request to leave and should keep its current behaviour.

So the two paths have to diverge. I am moving the finish-and-transition pair into a private helper, `closeTour`. `closeMe` calls it directly. `onBackPressed` first reads `pager.getCurrentItem()`. If that is above zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `closeTour`. On index 3, Back now lands on index 2 (`tour_back_button`) with the normal smooth scroll, and the activity stays alive. On index 0 it behaves exactly as before.

The closing transition and the `LauncherUtils.reset` in `onDestroy` are untouched. The header comment's remark that leaving slides out to the right still holds, but the header should also say how Back and the hint behave.

Discoverability is the second half. The class already declares `swipeDelay = 500` and `fadeDuration = 700`. Of the two, only `fadeDuration` is used, to set up a fade animation that is never started. `swipeDelay` reads like a delay before some swipe cue, and that is how I am using it: the hint starts `swipeDelay` milliseconds after the activity resumes.

I could try to fade or animate some view inside the welcome layout. However, this class knows no view ids inside the page layouts, and inventing one would couple it to markup I can't rely on. The pager's own fake-drag API (`beginFakeDrag`, `fakeDragBy`, `endFakeDrag`) needs nothing but the pager. It moves the real page content, so the user actually sees the next page peek in, which is the point.

The hint is a `Runnable` posted on a `Handler` and stepped frame by frame. The first run checks that the pager is still on page 0. It then asks `beginFakeDrag()`, which returns false if the user is already dragging. It takes a fifth of the pager width as the distance. Each run, the first included, moves by one tenth of that distance. For the first ten steps the offset is negative, which scrolls towards the next page; for the next ten it is positive, which comes back.

With a pager 1080 px wide, the distance is 216 px, and each of the twenty steps is 21.6 px, 20 ms apart. The whole nudge takes roughly 400 ms and the net displacement is zero. Because the total delta returns to zero, `endFakeDrag` settles on the current page rather than flinging forward. If the pager has not been laid out and its width is 0, every step is 0 px and nothing visible happens, which is harmless.

The hint must only appear once, and only on a fresh start. A `hintPending` flag is set in `onCreate` from `savedInstanceState == null`. After a rotation the user has already seen the tour, and the pager probably restores its own page, so no hint is scheduled.

`onResume` posts the runnable only while `hintPending` is true. The runnable clears the flag as soon as it fires, whether or not the drag can begin. If the activity is paused before the delay runs out, `onPause` removes the callback, and the flag stays set so the next resume tries again.

If the activity is paused in the middle of the nudge, `onPause` also ends the fake drag and resets the step counter. Leaving it half-dragged would strand the pager between pages.

The user can also get ahead of the hint. A `SimpleOnPageChangeListener` on the pager cancels a pending hint in two cases. The first is when a page other than 0 is selected. The second is when the scroll state becomes `SCROLL_STATE_DRAGGING` while `isFakeDragging()` is false, which means a real finger drag. Our own fake drag also reports the dragging state, but `isFakeDragging()` is true by then, so it does not cancel itself. Once a fake drag is running, the `ViewPager` swallows real touches until it ends, so there is no tug-of-war. The runnable also checks `isFakeDragging()` on each step, in case something else ended the drag, and stops cleanly.

The callers keep working. `TourPagerAdapter` still receives the activity and the same `pages` list in the same order. `closeMe` and `startAccessibility` keep their `View` signatures for the layouts. The Robolectric test still builds the activity through `setup()`, which runs through `onResume`. That merely schedules the hint on the main looper. The only new import is `android.os.Handler`; the pager API comes from the support library the file already imports.

A test should pin down three behaviours:
- With the pager moved to item 2, Back leaves it on item 1 and the activity is not finishing.
- On item 0, Back finishes the activity.
- `closeMe` finishes the activity from any page.

A further test can advance the scheduler past `swipeDelay` and the frames on a fresh start, and assert the pager is still on item 0 afterwards. It can also check that a recreated activity with saved state never enters a fake drag.

@@ -2,13 +2,17 @@
  * Onboarding pager built from one TourPageFragment per layout id in pageLayouts. Each fragment
  * gets its layout id under the "viewid" argument. onCreate fills pages in array order, then
  * attaches a TourPagerAdapter and a TourPageTransformer to the ViewPager. closeMe and
- * startAccessibility take a View, so they can be called from views in the page layouts. Leaving
- * the tour slides out to the right, and onDestroy calls LauncherUtils.reset.
+ * startAccessibility take a View, so they can be called from views in the page layouts. Back
+ * steps to the previous page and only closes the tour on the first page; closeMe always closes.
+ * On a fresh start the pager briefly nudges towards the next page after swipeDelay ms to show
+ * that the tour can be swiped. Leaving the tour slides out to the right, and onDestroy calls
+ * LauncherUtils.reset.
  */
 package com.fb.looprtaskswitcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,14 +40,63 @@
     int swipeDelay=500;
     int fadeDuration=700;
     
+    private static final int HINT_STEPS=10;
+    private static final int HINT_FRAME=20;
+    private Handler hintHandler=new Handler();
+    private boolean hintPending;
+    private int hintStep;
+    private float hintDistance;
+    
+    /**
+     * Drags the pager a fifth of its width towards the next page and back again, one step per
+     * frame, so the user sees that more pages follow. Only runs on the first page.
+     */
+    private Runnable hintRunnable=new Runnable() {
+    	@Override
+    	public void run() {
+    		if(hintStep==0){
+    			hintPending=false;
+    			if(pager.getCurrentItem()!=0 || !pager.beginFakeDrag()) return;
+    			hintDistance=pager.getWidth()/5f;
+    		}
+    		if(!pager.isFakeDragging()){
+    			hintStep=0;
+    			return;
+    		}
+    		hintStep++;
+    		float delta=hintDistance/HINT_STEPS;
+    		pager.fakeDragBy(hintStep<=HINT_STEPS ? -delta : delta);
+    		if(hintStep<HINT_STEPS*2){
+    			hintHandler.postDelayed(this, HINT_FRAME);
+    		}else{
+    			pager.endFakeDrag();
+    			hintStep=0;
+    		}
+    	}
+    };
+    
+    private void cancelHint(){
+    	hintPending=false;
+    	hintHandler.removeCallbacks(hintRunnable);
+    }
+    
+    private void closeTour(){
+    	finish();
+		overridePendingTransition(R.anim.activity_slide_right,R.anim.activity_slide_right_out);
+    }
+    
     public void closeMe(View v){
-    	onBackPressed();
+    	closeTour();
     }
     
     @Override
     public void onBackPressed() {
-    	finish();
-		overridePendingTransition(R.anim.activity_slide_right,R.anim.activity_slide_right_out);
+    	int current=pager.getCurrentItem();
+    	if(current>0){
+    		pager.setCurrentItem(current-1, true);
+    		return;
+    	}
+    	closeTour();
     }
     
     private TourPageFragment createPageFragment(int pageLayout){
@@ -79,6 +132,37 @@
 	    pagerAdapter= new TourPagerAdapter(this, getSupportFragmentManager());
 	    pager.setAdapter(pagerAdapter);
 	    pager.setPageTransformer(true,new TourPageTransformer());
+	    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		if(position!=0) cancelHint();
+	    	}
+	    	
+	    	@Override
+	    	public void onPageScrollStateChanged(int state) {
+	    		if(state==ViewPager.SCROLL_STATE_DRAGGING && !pager.isFakeDragging()) cancelHint();
+	    	}
+	    });
+	    // Only hint on a fresh start, not when the activity is recreated.
+	    hintPending = savedInstanceState==null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(hintPending){
+			hintHandler.postDelayed(hintRunnable, swipeDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hintHandler.removeCallbacks(hintRunnable);
+		if(pager.isFakeDragging()){
+			pager.endFakeDrag();
+		}
+		hintStep=0;
 	}
 
 	@Override
